The address tests stop short on the form's round trip. Adding an address checks only the name, the area and the default flag, while the phone and the detail address that were typed are never checked. The edit form is checked only for the prefilled name. Saving an edited address is not covered at all: nothing proves that the save goes back under the address's own id rather than creating a new address. I want the tests to pin all of this down, so a form that drops a field or loses the id while saving cannot pass.

The third test in this class covers the address form from two sides. On the add side it starts the chooser with type 2, taps the subtitle to open the form and walks the validation toasts. It fills name, phone, area and detail address, toggles the default and submits. It then reads the fields of the `/api/address/adds` request. Of those fields it asserts `name` ("孙七"), `area` ("吉林") and `is_default` ("1"), and that `address_id` is absent. The phone "13500000000" and the detail address "三号" are typed into the form but never checked in the request. A form that forgot to send either would still pass.

On the edit side the test starts the manager with type 1 and taps `iv_edit` on row 1. It asserts only that `et_user_name` reads "赵六" before going straight to delete through the subtitle. The row carries a phone, an area and a detail address as well: '13600000000', '河北' and '二号' in the served list. None of them is checked in the form. A form that filled the name correctly but left the area empty would go unnoticed.

The largest gap is that saving an edited address is never exercised. The add test's comment already states the contract from one side: "a new address sends no address_id". The other half of that contract is that an edited address must send its id, so the save updates address 12 instead of creating a new one. No test pins that half. The delete path proves the edit form knows the id, because `del` sends "12". Nothing proves that the save path uses it too.

I keep the existing add and delete flow as it is and only sharpen it. After the add request I also assert `phone` equals "13500000000" and `address` equals "三号". The key names are probably `phone` and `address`. They match the keys the list endpoint returns for each address and the `name` and `area` keys the test already reads, but that still has to be checked against the activity. In the edit half, next to the name assertion, I add checks that `et_user_phone` shows "13600000000", `et_user_adre` shows "河北" and `et_user_address` shows "二号". The mapping of `et_user_adre` to the area follows from the add half, where "吉林" goes into `et_user_adre` and comes back as `area`.

For the save path I write a separate test rather than extending the third one. The third test ends by deleting address 12 from the edit form. Saving from that same form first would finish the activity, and the delete tap after it would be meaningless. A fresh test serves the same two-address list and a `/api/address/adds` reply with "保存成功". It starts `HarvestAddressesActivity` with type 1, waits for the list request and taps `iv_edit` on row 1 through the `holder` helper, which lays the list out so the row holder exists. It then follows into the form.

In that form only the name changes, from "赵六" to "赵八". Everything else is left as prefilled, so the request shows whether untouched fields survive the round trip. Under the present tests, a form that resets the phone on save or sends no `address_id` passes everything. Under the new test, the request must carry `address_id` "12", `name` "赵八", `phone` "13600000000", `area` "河北" and `address` "二号". The toast must read "保存成功" and the edit activity must be finishing, the same end state the add half already asserts.

The default flag needs care. Row 12 has no `is_default` key in the served list, so the form should not switch it on. I do not know whether the form then sends "0" or omits the key. I assert only that it is not "1", which holds in either case. A stricter equality would tie the test to a detail that the list data does not settle.

Two alternatives come to mind. One is to reuse the add test's request map and assert that `address_id` is "12" after editing. The other is to exercise the edit save from the order screen's chooser, as the first test does for selection. The first would force the save and the delete into one form. The second goes through `ShopPlaceAnOrderActivity` and the result handoff, which adds nothing about the form itself. Starting the manager directly is the same entry the third test uses for editing, so the new case stays short and its failures point at the form.

Nothing outside this class changes. The helpers `serve`, `request`, `follow` and `start` are used exactly as the neighbouring tests use them, and the only new type in play, `Map`, is already imported. The header comment lists what each test covers, so it gains a sentence for the fourth case. The other tests' comments stay true as they are.

What the new assertions pin down is this. A new address sends every typed field and no id. An edited address opens with all four of its stored fields. Saving an edited address sends its own id together with the kept fields and the changed name, and does not turn on a default it never had.

@@ -5,6 +5,8 @@
  * cashier intent. The second checks that a quick double tap sends one request and that a failed
  * request leaves the button usable. The third adds a default address with its field checks, then
  * edits and deletes another; holder lays a list out so row holders exist before they are clicked.
+ * The fourth saves an edited address and checks that it goes back under its own id with the
+ * untouched fields kept.
  */
 package com.garvotia.user.shop.activity.product;
 
@@ -178,7 +180,9 @@
         add.findViewById(R.id.tv_submit).performClick();
         Map<String, String> sent = request("/api/address/adds").fields;
         assertEquals("孙七", sent.get("name"));
+        assertEquals("13500000000", sent.get("phone"));
         assertEquals("吉林", sent.get("area"));
+        assertEquals("三号", sent.get("address"));
         assertEquals("1", sent.get("is_default"));
         assertTrue(!sent.containsKey("address_id"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -191,8 +195,37 @@
         holder(manage.findViewById(R.id.recycler), 1).itemView.findViewById(R.id.iv_edit).performClick();
         Activity edit = follow(manage);
         assertEquals("赵六", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("13600000000", ((EditText) edit.findViewById(R.id.et_user_phone)).getText().toString());
+        assertEquals("河北", ((EditText) edit.findViewById(R.id.et_user_adre)).getText().toString());
+        assertEquals("二号", ((EditText) edit.findViewById(R.id.et_user_address)).getText().toString());
         edit.findViewById(R.id.tv_subtitle).performClick();
         assertEquals("12", request("/api/address/del").fields.get("address_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesAnEditedAddressUnderItsOwnId() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        serve("/api/address/lists", "{'code':200,'data':{'list':[{'address_id':11,'name':'王五','phone':'13700000000','area':'北京','address':'一号','is_default':1},"
+                + "{'address_id':12,'name':'赵六','phone':'13600000000','area':'河北','address':'二号'}],'total':{'current_page':'1','max_page':1}}}");
+        serve("/api/address/adds", "{'code':200,'msg':'保存成功'}");
+
+        Activity manage = start(HarvestAddressesActivity.class, new Intent().putExtra("type", 1));
+        request("/api/address/lists");
+        holder(manage.findViewById(R.id.recycler), 1).itemView.findViewById(R.id.iv_edit).performClick();
+        Activity edit = follow(manage);
+        // Only the name changes; the save must update address 12 rather than add a new one, keep
+        // the prefilled phone, area and detail address, and not turn on a default it never had.
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("赵八");
+        edit.findViewById(R.id.tv_submit).performClick();
+        Map<String, String> sent = request("/api/address/adds").fields;
+        assertEquals("12", sent.get("address_id"));
+        assertEquals("赵八", sent.get("name"));
+        assertEquals("13600000000", sent.get("phone"));
+        assertEquals("河北", sent.get("area"));
+        assertEquals("二号", sent.get("address"));
+        assertTrue(!"1".equals(sent.get("is_default")));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
 }
